The update flow gets in the user's way in several places. When an update is required, "Обновить" in the blocking dialog only checks again, so the user has to find and tap a second button to get the download. A check that returns nothing is shown as "Актуально" with the button disabled, so it cannot be repeated. A connected user cannot even disconnect once an update is known. The dialog should start the download directly, never alongside one already running, an unanswered check should be repeatable, and only new connections should be held back.

The update flow currently rests on one boolean, isUpdateAvailable, and on which click listener btnUpdate happens to carry. setupUpdateChecker installs a listener that re-runs the check, and checkUpdateAutomatically swaps it for one that downloads once an update is found. Everything needed to start the download, including the updateInfo value, lives inside that second listener. Nothing else on the screen can reach it, and most of the awkwardness follows from that.

The clearest case is the blocking dialog. Its text says the app must be updated to continue, and its positive button says "Обновить", yet the handler calls checkUpdateAutomatically. Take a result with isAvailable true and a disconnected VPN. The user taps connect, gets the dialog and taps "Обновить". The dialog closes, btnUpdate shows "Проверка...", then goes back to "Обновить", and nothing downloads. The user has to work out that a different button with the same label does the real work.

The second problem is how a null result is handled. The code distinguishes updateInfo being null from updateInfo.isAvailable being false, but both branches do exactly the same thing: green badge, "Актуально", button disabled. Since a non-null object already has a way to say "no update", null probably means the check got no usable answer. The screen then claims the version is current without knowing it, and the disabled button leaves no way to ask again while this screen lives.

The third problem is in the connect listener. The gate runs before the VPN state is read, so it applies to every tap. With isUpdateAvailable true and the state CONNECTED, a tap opens the dialog and returns, and onConnectButtonClicked is never reached. The Russian comment there says the intent is to block connecting, not disconnecting. Someone whose tunnel is already up when an update is found cannot turn it off with the main button, which is a poor thing for a VPN screen to do.

I want the known update to be something the whole activity can act on. A private property, pendingUpdate, holds a function that launches the download, or null while no update is known. isUpdateAvailable then becomes a computed value, true exactly when pendingUpdate is not null. That removes the chance of the gate saying there is an update while nothing is available to start, and the gate and the button listener can both keep asking the same question by its old name.

I could store the update object itself instead, but the function is a better fit. The only thing anyone does with that object after the check is pass it to installUpdate inside lifecycleScope.launch, and the lambda keeps that call in precisely the form it has today. It also returns the Job, which I need for the next point. An explicit state enum with a render function is tempting too, but installUpdate probably adjusts some of the same views itself, and a second owner of their state would have to be reconciled with it.

Once the dialog can start a download, two of them become possible. Today the button disables itself when the download begins, which protects only the button. During a download the update is still known, so a connect tap would open the dialog, and its "Обновить" would launch a second download beside the first. I keep the Job in updateJob and let startUpdateDownload return early while it is active. The dialog function checks the same thing first and shows a short toast instead of offering an action that would do nothing.

I use the Job rather than btnUpdate.isEnabled as the sign of a running download. The button's state after a failure depends on what installUpdate does with it, and I would rather not have the dialog stuck because a button stayed disabled. When the Job has finished, for whatever reason, the dialog can start the same update again, even if the label still reads "Загрузка...". This relies on installUpdate suspending until the download is over, which is likely given how it is launched but still has to be checked.

With the download reachable from one function, btnUpdate needs only one listener for the life of the screen. It calls startUpdateDownload when an update is known and checkUpdateAutomatically otherwise. The visible steps of the download move over unchanged: the button is disabled, its text becomes "Загрузка...", pbUpdate is hidden, pbDownload is shown and its progress is set to 0, and only then does the launch happen. I keep that order because installUpdate may touch the same views as soon as it starts.

For a null result I set the label to "Проверить" and leave the button enabled. Today null gives "Актуально" and a dead button; afterwards it gives a button whose next tap runs the check again. The wording is deliberately neutral, because I only infer that null means failure, and "Проверить" is not false in either case. I add no toast, since the check also runs by itself at startup and an offline launch would nag. The badge keeps the green that setupUpdateChecker gives it, and the connect gate stays open, as it does now for null.

In the connect listener I read the VPN state first and apply the gate only when it is not CONNECTED. For CONNECTED with a known update, the tap now reaches onConnectButtonClicked, where before it only opened the dialog. For DISCONNECTED with a known update, the dialog still opens and the method returns, so neither the connection nor the ad prompt follows. Having disconnected, the user meets the gate on the next attempt. Disconnecting in the middle of a download may break that download, but it can be started again.

One consequence deserves to be stated. The dialog used to repeat the check, so a later answer could clear the flag. Now a known update stays known for the life of this activity instance, because neither the dialog nor the button re-runs the check once pendingUpdate is set. I think that is right: the first answer already named a concrete update, and asking again only delays getting it. A recreated activity starts with null and checks afresh.

The rest of the program should not notice. The members I touch or add are private, and the classes that hold a MainActivity, such as UiStateCollector and DownloadProgressListener, still receive the same activity type. DownloadProgressListener probably reports into pbDownload, which is shown and zeroed just as before. What does need care is the comments: the ones on the flag, the connect listener, the button listener, the check and the dialog all describe behaviour that changes, so they have to change along with it.

A test should pin down the result cases and the gate. Null leaves the button enabled with "Проверить", and a second tap checks again; isAvailable false gives "Актуально" and a disabled button; isAvailable true gives "Обновить". From the dialog, one tap on "Обновить" must call installUpdate once with no further check, and a connect tap while that call is suspended must not cause a second one. Finally, with an update known, a tap in CONNECTED must reach the view model, and a tap in DISCONNECTED must not.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +68,20 @@
      */
     private var isNoAds: Boolean = false
     /**
-     * Written only by checkUpdateAutomatically; while true, the connect button opens the update
-     * blocker instead of touching the VPN.
-     */
-    private var isUpdateAvailable: Boolean = false
+     * Launches the download of the update that a check has found; null until one is found.
+     * Written only by checkUpdateAutomatically.
+     */
+    private var pendingUpdate: (() -> Job)? = null
+    /**
+     * The latest download, kept so that a second one cannot start while it is still running.
+     */
+    private var updateJob: Job? = null
+    /**
+     * True once an update is known. The connect button then opens the update blocker instead of
+     * connecting, while a disconnect still goes through.
+     */
+    private val isUpdateAvailable: Boolean
+        get() = pendingUpdate != null
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -562,17 +573,17 @@
     // =========================================================================
 
     private fun setupClickListeners() {
-        // The update gate is checked first. Every VPN state then goes to onConnectButtonClicked,
-        // and only a connect from DISCONNECTED by a free user also opens the ad prompt over the
-        // connecting screen.
+        // The update gate is checked first and lets only a disconnect pass. Every VPN state then
+        // goes to onConnectButtonClicked, and only a connect from DISCONNECTED by a free user also
+        // opens the ad prompt over the connecting screen.
         binding.flConnectWrapper.setOnClickListener {
-             // Блокируем подключение, если есть апдейт
-             if (isUpdateAvailable) {
-                 showUpdateBlockerDialog()
-                 return@setOnClickListener
-             }
-
             val state = viewModel.uiState.value.vpnState
+            // Блокируем подключение, если есть апдейт; отключиться можно всегда
+            if (isUpdateAvailable && state != VpnState.CONNECTED) {
+                showUpdateBlockerDialog()
+                return@setOnClickListener
+            }
+
             if (state == VpnState.CONNECTED) viewModel.onConnectButtonClicked()
             else if (state == VpnState.DISCONNECTED) { viewModel.onConnectButtonClicked(); if (!isNoAds) showAdPromptDialog() }
             else viewModel.onConnectButtonClicked()
@@ -684,19 +695,20 @@
         binding.btnUpdate.visibility = android.view.View.VISIBLE
         binding.pbUpdate.visibility = android.view.View.GONE
 
-        // This listener runs a manual re-check. checkUpdateAutomatically replaces it with a
-        // download listener once an update is found.
+        // The only listener this button gets: it downloads a known update, and otherwise runs the
+        // check again.
         binding.btnUpdate.setOnClickListener {
-            checkUpdateAutomatically()
+            if (isUpdateAvailable) startUpdateDownload() else checkUpdateAutomatically()
         }
 
         checkUpdateAutomatically()
     }
 
     /**
-     * Disables the button and shows the spinner until the result arrives. A null result is treated
-     * the same as "up to date". When an update exists, isUpdateAvailable starts blocking connects
-     * and the button is rewired so the next tap downloads through installUpdate.
+     * Disables the button and shows the spinner until the result arrives. A null result is taken
+     * as no answer, so the button stays enabled for another check. When an update exists,
+     * pendingUpdate is set, which blocks new connections and lets both the button and the blocker
+     * dialog start the download.
      */
     private fun checkUpdateAutomatically() {
         binding.btnUpdate.isEnabled = false
@@ -711,33 +723,16 @@
 
             binding.pbUpdate.visibility = android.view.View.GONE
 
-            if (updateInfo != null) {
-                if (updateInfo.isAvailable) {
-                    isUpdateAvailable = true
-                    binding.tvVersion.setBackgroundResource(R.drawable.bg_badge_red)
-                    binding.btnUpdate.text = "Обновить"
-                    binding.btnUpdate.isEnabled = true
-
-                    // Если уже есть обновление - при нажатии сразу стартуем скачку
-                    binding.btnUpdate.setOnClickListener {
-                        binding.btnUpdate.isEnabled = false
-                        binding.btnUpdate.text = "Загрузка..."
-                        binding.pbUpdate.visibility = android.view.View.GONE
-                        binding.pbDownload.visibility = android.view.View.VISIBLE
-                        binding.pbDownload.progress = 0
-
-                        lifecycleScope.launch {
-                            installUpdate(this@MainActivity, updateInfo)
-                        }
-                    }
-                } else {
-                    isUpdateAvailable = false
-                    binding.tvVersion.setBackgroundResource(R.drawable.bg_badge_green)
-                    binding.btnUpdate.text = "Актуально"
-                    binding.btnUpdate.isEnabled = false
-                }
+            if (updateInfo == null) {
+                // Ответа нет - не утверждаем, что версия актуальна, и даём проверить ещё раз
+                binding.btnUpdate.text = "Проверить"
+                binding.btnUpdate.isEnabled = true
+            } else if (updateInfo.isAvailable) {
+                pendingUpdate = { lifecycleScope.launch { installUpdate(this@MainActivity, updateInfo) } }
+                binding.tvVersion.setBackgroundResource(R.drawable.bg_badge_red)
+                binding.btnUpdate.text = "Обновить"
+                binding.btnUpdate.isEnabled = true
             } else {
-                isUpdateAvailable = false
                 binding.tvVersion.setBackgroundResource(R.drawable.bg_badge_green)
                 binding.btnUpdate.text = "Актуально"
                 binding.btnUpdate.isEnabled = false
@@ -746,14 +741,36 @@
     }
 
     /**
-     * The user cannot dismiss it: they either re-run the update check or close the activity.
+     * Shared by the update button and the blocker dialog. Does nothing while no update is known or
+     * while a download is still running; once that download has ended, it can be started again.
+     */
+    private fun startUpdateDownload() {
+        val download = pendingUpdate ?: return
+        if (updateJob?.isActive == true) return
+
+        binding.btnUpdate.isEnabled = false
+        binding.btnUpdate.text = "Загрузка..."
+        binding.pbUpdate.visibility = android.view.View.GONE
+        binding.pbDownload.visibility = android.view.View.VISIBLE
+        binding.pbDownload.progress = 0
+
+        updateJob = download()
+    }
+
+    /**
+     * The user cannot dismiss it: they either start the download or close the activity. While a
+     * download is already running, only a toast is shown.
      */
     private fun showUpdateBlockerDialog() {
+        if (updateJob?.isActive == true) {
+            Toast.makeText(this, "Обновление загружается...", Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("Доступно обновление")
             .setMessage("Для продолжения работы необходимо обновить приложение до последней версии.")
             .setCancelable(false)
-            .setPositiveButton("Обновить") { _, _ -> checkUpdateAutomatically() }
+            .setPositiveButton("Обновить") { _, _ -> startUpdateDownload() }
             .setNegativeButton("Выход") { _, _ -> finish() }
             .show()
     }
